The single-choice popup can only list items from a string array resource. Lists built at runtime, such as contact names or phone numbers, cannot be offered, so callers would have to build their own dialog. Choices should also be accepted as plain strings, with the same row layout, preselection and OK callback.

There is a related gap in the same path. If the preselected position falls outside the list, no row is ticked, and the first tap then crashes. Such a position should count as no preselection.

Today `setChoices` takes an array resource id, resolves it with `getStringArray(resId)`, and builds one row per string. It never uses the id for anything else. Everything after that lookup only needs a `String[]`: the lazy `itemLayoutParams`, the loop calling `createChoiceItem`, and setting `selectedIndex`, `previousIndex` and `choiceListener`. So the resource is only a source of strings. The simplest shape is a second `setChoices` that takes the strings directly and holds the whole body. The resource version then shrinks to one line that resolves the array and delegates, and both entry points behave identically.

I keep the name `setChoices` and the argument order (items, checked, listener) for the new overload. The resource form is the public name other code may already call, so its signature stays untouched. The two overloads differ in their first parameter type (int versus String[]), so there is no ambiguity at call sites.

An alternative is a separate setter that stores the strings and builds rows later, in `show()`. But rows are built eagerly today, and `setContent` toggles `choicesLayout` visibility at call time. Moving construction into `show()` would change when things happen for existing users. Delegation keeps the timing exactly as it is.

Passing runtime lists brings the checked index into sharper focus. With a resource the caller usually knows the length. With a list built from data, a remembered position can easily point past the end.

Look at the present lines for three strings with checked 3. The loop compares `index == checked` for 0, 1 and 2, so no row is ticked, yet `selectedIndex` and `previousIndex` both become 3. When the user taps row 0, `onItemClicked` sets `selectedIndex` to 0. Since `previousIndex` is not -1, it calls `updateStatusIcon(choicesLayout.getChildAt(3), false)`. `getChildAt` returns null for a missing position, and `updateStatusIcon` calls `findViewById` on that null view, so the tap throws. A negative value other than -1 fails the same way, because the guard only tests `previousIndex != -1`.

So inside the shared body I compute a local `preselected`. It equals `checked` when `0 <= checked < choices.length`, and -1 otherwise. That local drives the loop's tick test, `selectedIndex` and `previousIndex`.

Under the new lines, three strings with checked 3 give three unticked rows, with `selectedIndex` and `previousIndex` both -1. The first tap on row 0 skips the un-tick branch, ticks row 0, and leaves `previousIndex` at 0. Three strings with checked 1 behave exactly as before: only row 1 is ticked and both indexes are 1. An empty array with checked 0 gives no rows and -1, which is also what -1 gave before.

One caller-visible difference follows from this. If OK is pressed without any tap after an out-of-range preselection, the value handed on is probably -1 now, where it used to be the raw bad position. That assumes the OK path passes `selectedIndex` along, as the interface comment says. I extend the `ChoiceListener` doc to say that -1 arrives when nothing was preselected and nothing was tapped. That was already true for checked -1, so it is not a new case for well-behaved callers. The class header comment still says the list comes from an array resource, so I reword it to cover both sources.

A null array would throw on `choices.length`, and I document that it must not be null rather than silently showing an empty list. A missing list is a caller bug, not an empty choice. The rows still get tags equal to their array index, and `getChildAt(previousIndex)` still matches tags as long as one `setChoices` call fills the layout. The existing comment in `onItemClicked` therefore stays true. Repeated calls still append rows as they do today; that is not part of this task.

A test should pin down several cases:
- A String[] of three entries with checked 1 ticks only row 1 and reports 1 on OK.
- Checked 3 and checked -2 tick nothing and survive a tap on row 0, which then reports 0.
- The resource overload produces the same rows and indexes as passing the resolved array directly.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that shows either a message text or a single-choice list of strings from an array
- * resource, with OK and Cancel buttons. show() only opens a translucent, dimmed Dialog; that
+ * Bottom popup that shows either a message text or a single-choice list of strings, taken from an
+ * array resource or passed in directly, with OK and Cancel buttons. show() only opens a
+ * translucent, dimmed Dialog; that
  * dialog's show listener then opens the PopupWindow at the bottom over it. Closing the popup in
  * turn closes the dialog and calls the dismiss callback. Item rows and their radio icons share
  * this object as click listener and carry their index as tag, so selectedIndex follows the last
@@ -181,11 +182,27 @@
      */
     public void setChoices(final int resId, final int checked,
             final ChoiceListener listener) {
+        setChoices(activity.getResources().getStringArray(resId), checked, listener);
+    }
+
+    /**
+     * set select items from strings known only at runtime.
+     *
+     * @param choices item strings, one row each in array order; must not be null.
+     * @param checked current selected position, or -1 for none. A position outside the array
+     *            counts as -1.
+     * @param listener selected listener.
+     */
+    public void setChoices(final String[] choices, final int checked,
+            final ChoiceListener listener) {
         // One row is added per string: row i gets tag i and is drawn checked when i equals
-        // checked. For example, three strings with checked 1 give rows 0, 1 and 2, only row 1
-        // ticked, and selectedIndex and previousIndex both 1.
+        // preselected. For example, three strings with checked 1 give rows 0, 1 and 2, only row 1
+        // ticked, and selectedIndex and previousIndex both 1; with checked 3 no row is ticked and
+        // both are -1.
         choicesLayout.setVisibility(View.VISIBLE);
-        String[] choices = activity.getResources().getStringArray(resId);
+        // An out-of-range position would tick no row, and the first tap would then look up a
+        // child that does not exist through getChildAt(previousIndex).
+        final int preselected = checked >= 0 && checked < choices.length ? checked : -1;
         // Built lazily on first use: full width and singlechoiceitem_height tall, then reused for
         // every row.
         if (itemLayoutParams == null) {
@@ -195,12 +212,13 @@
         }
         for (int index = 0; index < choices.length; index++) {
             View view = createChoiceItem(choices[index], index,
-                    index == checked);
+                    index == preselected);
             choicesLayout.addView(view, itemLayoutParams);
         }
-        selectedIndex = checked;
+        selectedIndex = preselected;
         // previousIndex starts equal to the preselected index, so the first tap un-ticks the
-        // preselected row. checked -1 means nothing is preselected.
+        // preselected row. preselected -1 means nothing is preselected, either because checked
+        // was -1 or because it lay outside the array.
         previousIndex = selectedIndex;
         choiceListener = listener;
     }
@@ -269,7 +287,7 @@
 
     /**
      * Receives the index held when OK is pressed: either the preselected one or the last tapped
-     * row.
+     * row, or -1 when nothing was preselected and no row was tapped.
      */
     public interface ChoiceListener {
         public void onChoiceSelected(int index);
